The logistics screen can show every trace entry twice. If the fragment's view is torn down and built again while the first trace request is still pending, both the old request and the new one deliver their responses to the live view. Each response appends to the same entry list, which is emptied only when a request starts. Both responses also fill the labels and rebuild the list. Only the response to the most recent load should reach the screen, so that the trace shows each entry once and reflects a single response.

Today loadTrace empties traceList when the request starts, then sends a GET keyed by order_id. The callback's isEnabled returns isViewCreated(). When it is enabled, onResult parses the body with Gson, sets the company, number and status labels, appends every ListBean from the result in order, and finally calls setupTraceList. That attaches a fresh adapter over the same traceList. Because createContentView calls loadTrace, every rebuild of the view starts a new request. Nothing ties a callback to the request it belongs to.

The failing sequence goes like this. View A is created and request #1 clears the list and goes out. View A is destroyed, for example when the fragment sits on the back stack, and then view B is created. Request #2 clears an already empty list and goes out. Response #1 now arrives. isViewCreated() is true again because view B exists, so it appends its entries and attaches an adapter. Response #2 then appends the same entries again. With a trace of three entries the list ends up with six rows, each shown twice. Under the new lines, response #1 is dropped and response #2 leaves exactly three rows. The labels are also written twice, and if the two responses differ, the older one can be the one left on screen, depending on arrival order.

The root cause is that a callback has no way to know whether a newer load has started since it was created. I give the fragment an int counter, traceRequestSeq. loadTrace increments it and captures the new value in a final local, requestSeq, that the anonymous callback closes over. A response is applied only while requestSeq still equals traceRequestSeq. I put that check into isEnabled alongside isViewCreated(), and I repeat it at the top of onResult. ApiRequest probably consults isEnabled before dispatching, but I have not checked when it does so. The explicit return in onResult keeps the guard independent of that timing, and it costs one comparison.

I also move traceList.clear() from the start of loadTrace into onResult, just after the guard. Clearing at request time only works if exactly one response follows each clear, and that assumption is what fails above. Clearing right before filling means the list always holds the entries of the one response being displayed, whatever happened before. A failed response still clears and then reaches setupTraceList, which runs whether or not the request succeeded. So a failed load still shows an empty list, as the existing comment at the end of onResult says.

I considered two alternatives. One is to skip the counter and only clear inside onResult. That removes the duplicates, but a late stale response could still overwrite the labels and the list after the current one arrived. The other is to compare the response's order id with the current orderId. That fails because both requests carry the same id, so it cannot tell an old request from a new one. A sequence number is the smallest thing that identifies the latest request. It also needs no change to ApiRequest or to the response format.

As for edge cases, the counter lives on the fragment instance. A newly constructed fragment starts at zero, and callbacks from another instance compare against their own instance's counter. An int will not overflow in any realistic number of view rebuilds. A single load with no view rebuild behaves exactly as before. Its sequence is current, so the labels, the status mapping where 1 shows in transit and anything else shows signed for, the appended entries and the empty-list fallback stay the same. setOrderId, onFragmentEvent and the title bar are untouched, so the caller that creates the fragment and sets the order id sees no difference.

The doc comment on setupTraceList says it runs once per response. Stale responses no longer reach it, so I change the comment to say it runs once per accepted response. The comment on the traceList field stays true, since the adapter still wraps that same list. The isEnabled comment gains a mention of the latest-request condition.

A test should start two loads on one fragment before either answers. It should then deliver the first response followed by the second, and assert that the list holds the second response's entries exactly once and the labels show the second response's values. The reversed arrival order should be tested too: the second response arrives first and the first one arrives later. The first response must change nothing. A third case should check that a failed latest response leaves the trace empty even when an earlier request succeeded.

@@ -45,6 +45,12 @@
      * copied in.
      */
     private List<ListBean> traceList = new ArrayList<>();
+    /**
+     * Incremented by every loadTrace call. A callback only applies its response while its own
+     * number is still the latest, so a reply to a request started for an earlier view cannot add
+     * its entries on top of the current trace or overwrite the labels.
+     */
+    private int traceRequestSeq;
     private String orderId;
     private TextView statusText;
     private TextView companyText;
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Runs once per response and builds a new layout manager and adapter each time.
+     * Runs once per accepted response, that is a response to the latest loadTrace call, and builds
+     * a new layout manager and adapter each time.
      */
     private void setupTraceList() {
         traceRecycler = rootView.findViewById(R.id.traceRv);
@@ -81,8 +88,8 @@
     }
 
     private void loadTrace() {
-        // Emptied first so a repeated load does not append to an older trace.
-        traceList.clear();
+        // Each call gets its own number; responses to older calls are dropped in the callback.
+        final int requestSeq = ++traceRequestSeq;
         String url = String.format("%s/order/query_logistics", ApiRequest.apiHost);
         ApiRequest get = new ApiRequest(url, 1);
         // orderId is null unless setOrderId ran earlier.
@@ -90,12 +97,21 @@
         get.get(new ApiRequest.ApiCallback() {
             @Override
             public boolean isEnabled() {
-                // Enabled only while the view exists, since onResult updates views inside it.
-                return isViewCreated();
+                // Enabled only while the view exists and this is still the latest request, since
+                // onResult updates views inside it.
+                return isViewCreated() && requestSeq == traceRequestSeq;
             }
 
             @Override
             public void onResult(Object tag, String strResult, JSONObject result, boolean isSuccess) {
+                // A newer loadTrace has started since this request; its own callback fills the
+                // views, so this response is ignored.
+                if (requestSeq != traceRequestSeq) {
+                    return;
+                }
+                // Emptied here rather than when the request starts, so the list holds only the
+                // entries of the response being shown.
+                traceList.clear();
                 if (isSuccess) {
                     Gson gson = new Gson();
                     // Gson maps the response text onto LogisticsTraceData; a null top level or
